The rule that turns a RedPackageProdInfo into a cartList entry is written out three times, once in each of the red-packet, coupon amount and user order info requests. A change to a key or field must be repeated in all three, and a missed one would send mismatched product data. Keep that rule in one place, with the requests and their results unchanged.

Three request builders walk a List<RedPackageProdInfo> and do the same work for every product. Each creates a Hashtable, puts collocationId under cid, promotiodId under aid, prodClsCode under barcode and qty under num, then adds the map to jsonArry. Only the first copy carries the comment that explains this mapping and warns that every value must be non-null. Someone working in either of the other two sees bare put calls and has no hint that the same pairs exist elsewhere or that a null is fatal.

I want one private static method, toCartItem, that takes a product and returns its map, with the explanation sitting above it. Each loop then does a single add. I stop at the single entry and do not fold the loop, the null-and-size check and the cartList parameter into a shared method. The surrounding code is not the same in the three: the user order info request sends its get inside the branch, while the coupon amount code closes the branch straight after setting cartList. Leaving those parts where they are keeps each request's decision about an empty list readable at its own site, and the part that is really one rule is the key mapping.

The map has to stay a Hashtable. A HashMap would look tidier, but it accepts null values, so a product with a missing field would no longer fail while the entry is being built. It could also change the order in which the keys are written into the JSON. Neither belongs in a refactor.

Take a product with collocationId "c1", promotiodId "a7", prodClsCode "B100" and qty "2". Today each of the three loops adds a map holding cid "c1", aid "a7", barcode "B100" and num "2"; with toCartItem each loop adds a map with exactly those four pairs, built in the same put order. If qty is null instead, the last put throws NullPointerException today, before the entry reaches jsonArry, and it still does, only one call deeper in the stack. A null or empty list never enters the loop in either form, because the check in front of it is untouched.

The class comment needs a small correction, since it says every method returns void and the new method returns a map; limiting that statement to public methods keeps it true. OrderFactory calls getOrderRedPackageList and getOrderCouponPlatFormInfo, and OrderCreateActivity calls getUserOrderInfo; their signatures stay as they are, so those callers need no attention. A test should pin down the four key and value pairs in cartList for a product with distinct field values, for all three requests, so that a swap of aid and cid would show up. A second case with one null field should expect the NullPointerException, which guards the choice of Hashtable.

@@ -45,7 +45,7 @@
 import java.util.Map;
 
 /**
- * Holds only static request builders; every method returns void, so the caller learns the outcome
+ * Holds static request builders; every public method returns void, so the caller learns the outcome
  * only through the listener it passes in. Only getShoppingCarList checks that a stored user exists
  * before reading it.
  */
@@ -317,15 +317,7 @@
         // should not wait for a reply in that case.
         if (redPackageProdInfoList != null && redPackageProdInfoList.size() > 0) {
             for (RedPackageProdInfo redPackageProdInfo : redPackageProdInfoList) {
-                Map<String, String> redMap = new Hashtable<String, String>();
-                // RedPackageProdInfo fields map onto the shared cartList keys: collocationId to
-                // cid, promotiodId to aid, prodClsCode to barcode, qty to num. Each must be
-                // non-null because of the Hashtable.
-                redMap.put("cid", redPackageProdInfo.collocationId);
-                redMap.put("aid", redPackageProdInfo.promotiodId);
-                redMap.put("barcode", redPackageProdInfo.prodClsCode);
-                redMap.put("num", redPackageProdInfo.qty);
-                jsonArry.add(redMap);
+                jsonArry.add(toCartItem(redPackageProdInfo));
             }
             resp.put("cartList", new Gson().toJson(jsonArry));
             // The reply is parsed into a List<OrderCouponUserFilter> of coupons matching the
@@ -361,12 +353,7 @@
         // post at the end still goes out, only without cartList.
         if (redPackageProdInfoList != null && redPackageProdInfoList.size() > 0) {
             for (RedPackageProdInfo redPackageProdInfo : redPackageProdInfoList) {
-                Map<String, String> redMap = new Hashtable<String, String>();
-                redMap.put("cid", redPackageProdInfo.collocationId);
-                redMap.put("aid", redPackageProdInfo.promotiodId);
-                redMap.put("barcode", redPackageProdInfo.prodClsCode);
-                redMap.put("num", redPackageProdInfo.qty);
-                jsonArry.add(redMap);
+                jsonArry.add(toCartItem(redPackageProdInfo));
             }
             resp.put("cartList", new Gson().toJson(jsonArry));
         }
@@ -396,12 +383,7 @@
         // single bean.
         if (redPackageProdInfoList != null && redPackageProdInfoList.size() > 0) {
             for (RedPackageProdInfo redPackageProdInfo : redPackageProdInfoList) {
-                Map<String, String> redMap = new Hashtable<String, String>();
-                redMap.put("cid", redPackageProdInfo.collocationId);
-                redMap.put("aid", redPackageProdInfo.promotiodId);
-                redMap.put("barcode", redPackageProdInfo.prodClsCode);
-                redMap.put("num", redPackageProdInfo.qty);
-                jsonArry.add(redMap);
+                jsonArry.add(toCartItem(redPackageProdInfo));
             }
             // The cartList JSON is passed to get, so it is sent with the other parameters instead
             // of as a post body.
@@ -409,6 +391,18 @@
             get("m=Vouchers&a=getUserOrderInfo", resp, new MyAsyncHttpResponseHandler<UserOrderInfoVo>(listener, UserOrderInfoVo.class));
         }
 
+    }
+
+    // RedPackageProdInfo fields map onto the shared cartList keys: collocationId to cid,
+    // promotiodId to aid, prodClsCode to barcode, qty to num. Each must be non-null because of
+    // the Hashtable.
+    private static Map<String, String> toCartItem(RedPackageProdInfo redPackageProdInfo) {
+        Map<String, String> redMap = new Hashtable<String, String>();
+        redMap.put("cid", redPackageProdInfo.collocationId);
+        redMap.put("aid", redPackageProdInfo.promotiodId);
+        redMap.put("barcode", redPackageProdInfo.prodClsCode);
+        redMap.put("num", redPackageProdInfo.qty);
+        return redMap;
     }
 
     /**
